Recording callbacks from the native side can reach only one Unity game object: whichever name was passed to the most recent start. When a second object, such as an on-screen recording indicator or an analytics hook, also needs to know that recording started or failed, it has to get the news relayed from the recorder object. We want Unity code to be able to register extra game objects by name through `addListener` and to unregister them through `removeListener`. Every callback should then reach these objects as well as the current receiver. Existing start/stop behaviour must stay unchanged.

Today `send` looks up `UnitySendMessage` by reflection and invokes it once, with the static `receiver` as the target. `receiver` is a single string that every call to `start` overwrites. The header comment says outright that callbacks always go to the receiver from the most recent start. So the permission activity's "OnNativeRecordingFailed" and the service's "OnNativeRecordingStarted" each arrive at exactly one game object. Any other part of the Unity scene that cares about recording state has to poll or be wired through that object. For a bridge whose whole job is to connect native recording events to Unity, that is a real limit.

The obvious alternative the code suggests is to let `start` take several names, or to have callers call `start` again with a different name. Neither works. Calling `start` again reopens the permission flow. Changing `start`'s signature would disturb the existing callers, which use `start("Replay")` and `start(game, "Replay")`. Listener registration is also a different concern from starting a recording. An overlay may want to subscribe once at scene load and hear about many recordings. So I keep `receiver` exactly as it is and add a separate set of extra listeners that lives independently of start and stop.

For storage I use a `CopyOnWriteArraySet<String>`. `send` is called from the permission activity and from the service, probably on threads other than the one Unity uses to register listeners. A copy-on-write set gives safe iteration without locking. Registration is rare and iteration happens per message, which is exactly the workload it is meant for. It also ignores duplicates and keeps insertion order, so listeners are notified in the order they subscribed. The set is never cleared by `start` or `stop`, which matches the subscription semantics I want.

`send` gets restructured. The reflective method lookup happens once. If it fails, the same "Failed to send message to Unity (...)" error is logged and nothing is delivered, as today. The actual invocation moves into a private helper that catches and logs per target. That way a failure delivering to one listener does not stop delivery to the others or to the receiver. The receiver is still invoked first and unconditionally, including when it is null before the first start. That preserves exactly what happens today for existing callers. The null payload is still normalised to "" before delivery.

There are a few edge cases. A listener whose name equals the current `receiver` is skipped during fan-out, so an object that both started the recording and subscribed does not get every callback twice. `addListener` ignores null and empty names, because a blank game object name can never be a valid UnitySendMessage target and would only produce logged failures. `removeListener` on a name that was never added is a harmless no-op. Because `receiver` can change between starts, the duplicate check compares against its value at the time of each `send`, which is the value the receiver delivery just used.

Here is a concrete example. Suppose Unity calls `start("Replay")`, then `addListener("RecordingHud")`, and the service later sends "OnNativeRecordingStarted" with an empty payload. Under the present lines only "Replay" receives it. Under the new lines "Replay" receives it first and "RecordingHud" second, both with payload "". If instead Unity calls `addListener("Replay")` while the receiver is "Replay", the message is delivered once, because the loop skips the matching name. After `removeListener("RecordingHud")`, only "Replay" hears further callbacks.

Nothing else in the file needs to change. `start` still stores the receiver before the activity check, so its own failure message goes through `send` and therefore also reaches listeners. That is desirable, since a HUD wants to know that recording could not begin. `stop` does not call `send`, so its silent return without a context is unaffected. The header comment has to be mended because it claims `send` targets only the receiver. The field comment on `receiver` stays true. A new import block for `Set` and `CopyOnWriteArraySet` from the standard library is needed.

A test should pin down several things. First, with a listener registered, a single `send` results in two UnitySendMessage invocations: receiver first, listener second. Second, registering the receiver's own name yields one invocation. Third, after `removeListener` only the receiver is targeted. Fourth, `addListener("")` and `addListener(null)` add nothing. Existing tests that call `start`/`stop` should behave identically, because without listeners `send` still performs exactly one invocation on `receiver`.

Finally, the public surface grows by two static methods, `addListener` and `removeListener`, which Unity code calls by name through its Java interop. No existing method changes its signature, message names or payloads. Messages to the primary receiver are unchanged in content and order, so saved scenes and existing C# handlers keep working.

@@ -3,7 +3,8 @@
  * target game object in the static `receiver`, then opens RecorderPermissionActivity, which
  * gathers consent and starts RecorderService. `stop` sends ACTION_STOP to that service. The
  * permission activity and the service report back through `send`, which always targets the
- * `receiver` stored by the most recent `start`.
+ * `receiver` stored by the most recent `start`, and then every game object registered through
+ * `addListener` that is not that receiver.
  */
 package com.fenlarel.gymhighbar.replay;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,6 +24,11 @@
      * Set on each start and never cleared; it is null until the first start.
      */
     static String receiver;
+    /**
+     * Extra game objects that get every message sent to {@link #receiver}. They survive across
+     * starts and stops until removed.
+     */
+    private static final Set<String> listeners = new CopyOnWriteArraySet<>();
 
     private RecorderBridge() {
     }
@@ -35,13 +44,31 @@
     }
 
     public static void send(String methodName, String payload) {
+        java.lang.reflect.Method m;
         try {
-            java.lang.reflect.Method m = UnityPlayer.class.getMethod(
+            m = UnityPlayer.class.getMethod(
                     "UnitySendMessage",
                     String.class,
                     String.class,
                     String.class);
-            m.invoke(null, receiver, methodName, payload == null ? "" : payload);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to send message to Unity (" + methodName + "): " + t.getMessage(), t);
+            return;
+        }
+        String message = payload == null ? "" : payload;
+        String primary = receiver;
+        deliver(m, primary, methodName, message);
+        for (String listener : listeners) {
+            if (!listener.equals(primary)) {
+                deliver(m, listener, methodName, message);
+            }
+        }
+    }
+
+    private static void deliver(java.lang.reflect.Method m, String target, String methodName,
+                                String payload) {
+        try {
+            m.invoke(null, target, methodName, payload);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to send message to Unity (" + methodName + "): " + t.getMessage(), t);
         }
@@ -86,4 +113,25 @@
         stopIntent.setAction(RecorderService.ACTION_STOP);
         context.startService(stopIntent);
     }
+
+    /**
+     * Registers an extra game object to receive every recording callback in addition to the
+     * receiver passed to start. Null or empty names are ignored.
+     */
+    public static void addListener(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            return;
+        }
+        listeners.add(gameObjectName);
+    }
+
+    /**
+     * Stops delivering recording callbacks to a game object registered with addListener.
+     */
+    public static void removeListener(String gameObjectName) {
+        if (gameObjectName == null) {
+            return;
+        }
+        listeners.remove(gameObjectName);
+    }
 }
